The student-list test checks the key-service mark too loosely. On the plain student list it looks only at the first key-service icon in the window, so a second row showing the icon would go unnoticed. In a class's member list it only checks the tapped member's icon after the change. It never shows that the icon was unmarked before the tap, and never checks that the other member's row is left alone. I want every row of the plain list covered, and the member list checked both before and after the change. A row that is missing should fail with a clear message, not a null pointer.

The first test in this class walks from the mine page to the plain student list and then into a class's member list. On the plain list it asserts that `mine.findViewById(R.id.iv_key_service)` is GONE. `findViewById` on an activity returns the first match in the view tree. Only the top row's icon is ever looked at, even though the same test shows two students, 赵敏 and 孙磊, in that list. If the list adapter hid the icon only for the first bound row, the test would still pass.

In the class's member list the test taps the key-service icon inside 赵敏's row and waits for "修改成功！". It then reopens the list from the server and asserts that row 0's drawable was created from `R.drawable.contact_key_service_selected`. That proves the mark ends up set. It does not prove the tap changed anything, because the icon could already have been the selected drawable before the tap. It also does not show that the change was confined to the tapped member. If the server or the adapter marked every member, the current assertion would still hold.

Reading the icons row by row is already possible through `keyServiceIcon`, which takes the first RecyclerView in the decor view and calls `getChildAt(row)`. That helper reads only the drawable. Nothing reads the icon's visibility per row. A row index past the attached children also comes back from `getChildAt` as null, so a missing row surfaces as a NullPointerException rather than a readable failure.

My plan is to sharpen the three points in the flow and give the helpers the small pieces they need. On the plain list I check that at least two rows are attached, since the test already expects two students there. I then loop over every attached row and assert that each one's key-service icon is GONE, with the row index in the message. This replaces the single `findViewById` check with one that covers row 0 as well, so nothing is loosened. The existing comment "only in a class" becomes a full sentence above the loop, because the loop no longer fits a trailing comment.

Before the tap in the member list, I assert that row 0, 赵敏, shows the icon (VISIBLE) and that its drawable is not the selected resource. I use `assertNotEquals` because I only know the name of the selected drawable, not of the unmarked one, and I do not want to guess a resource name. That needs the static import of `org.junit.Assert.assertNotEquals`, placed in alphabetical order with the other Assert imports. I also record whatever resource row 1, 孙磊, was created from, without presuming what it is. After the reload, I assert that row 1 still has that same resource and that row 0 is still VISIBLE. Recording the value keeps the check independent of how the fake server seeds 孙磊. Asserting "not selected" for him would rest on a fixture I can only infer, probably with no marks at all.

Row order matters here. The existing final assertion already treats row 0 of the reloaded member list as 赵敏, and the plain list shows 赵敏 before 孙磊. So reading row 1 as 孙磊 follows the same assumption the test already makes. Both members fit on screen with only two rows, so both are attached children after the reload.

For the helpers, I pull the RecyclerView lookup into a small `listOf` method and add `rowView`. `rowView` asserts that the index is below `getChildCount()` and reports both numbers before it returns the child. `keyServiceIcon` then goes through `rowView` and keeps its contract: it returns the created-from resource id of the icon's drawable, and row 0 is still the top visible row, so its Javadoc stays true. The new `keyServiceVisibility` reads the icon's visibility through `rowView` and fails with a message if the row has no such view. The new `attachedRows` returns the child count. I name the lookup `listOf` rather than `list` to keep clear of anything similarly named in `MineJobsBase`, which already provides `row`, `find`, `texts` and the like.

I considered toggling the mark back off and checking that the icon returns to its first resource. The toast from the first change is already "修改成功！". A second `runUntil` waiting for the same text would succeed at once, before the server answered, so that check would be racy without a way to clear the last toast. I leave it out rather than add a weak assertion.

I also considered extending the checks to the member search screen. I do not know that its rows carry `iv_key_service` at all, since it may well use its own row layout. Putting an icon assertion there would be a guess, so the change stays within the two list screens the test already inspects.

Two examples. Suppose the plain list's adapter left the icon VISIBLE on every row but the first. Today `findViewById` finds row 0's GONE icon and the test passes. With the loop, row 1 fails with the message "row 1". Now suppose the key-service tap marked every member in the class. Today the test passes, because row 0 is selected. After the change, row 1's resource no longer equals the one recorded before the tap, and the equality assertion fails. A third case: `keyServiceIcon(members, 2)` on a two-member list now fails with "row 2 of 2 attached rows" instead of throwing a NullPointerException.

The file's header comment describes `keyServiceIcon` as the reader of the row icon's drawable. I extend it to mention that the visibility of the icon is read per row too, and that a missing row fails with the attached count, so the summary matches the helpers. No other test changes its expectations. The behaviour the test pins down is now that the plain list never shows the icon on any row, a class's member list shows it on its first member, and a tap changes exactly the tapped member's mark from unselected to selected.

@@ -4,12 +4,14 @@
  * course searches, course attendance and a short class's make-up persons. classRow opens a class
  * row's given section from the class list. Changes such as the key-service mark and a sign-in
  * status are checked by reloading from the server. keyServiceIcon reads which drawable resource a
- * row's icon was created from.
+ * row's icon was created from and keyServiceVisibility whether the row shows that icon at all; a
+ * row that is not attached fails with the attached row count.
  */
 package org.zendeto.erpapp.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,20 @@
         Activity mine = show(next);
         // Phone with region, membership and points show per student in the plain student list.
         shows(mine, "赵敏", "13700000001(广东深圳)", "会员", "120积分", "孙磊", "非会员");
-        assertEquals(View.GONE, mine.findViewById(R.id.iv_key_service).getVisibility()); // only in a class
+        // The key-service icon belongs only to a class's members: no row of the plain list shows it.
+        assertTrue(attachedRows(mine) >= 2);
+        for (int row = 0; row < attachedRows(mine); row++) {
+            assertEquals("row " + row, View.GONE, keyServiceVisibility(mine, row));
+        }
 
         // Opens the members section of the first class from the class list.
         Activity members = classRow("总裁研修班 (ZC01)", "rl_member");
         shows(members, "赵敏", "孙磊");
+        // Before the change the first member shows the icon, not yet in its selected drawable.
+        assertEquals(View.VISIBLE, keyServiceVisibility(members, 0));
+        assertNotEquals(R.drawable.contact_key_service_selected, keyServiceIcon(members, 0));
+        // The second member's icon as it is now, to show the change leaves that row alone.
+        int otherIcon = keyServiceIcon(members, 1);
         // Taps the key-service icon inside that member's row, which sends the change to the
         // server.
         tapIn(members, "赵敏", "iv_key_service");
@@ -61,6 +72,9 @@
         until(members, m -> texts(m).contains("赵敏"));
         // The first row's icon must now be the selected drawable, read from the reloaded list.
         assertEquals(R.drawable.contact_key_service_selected, keyServiceIcon(members, 0));
+        assertEquals(View.VISIBLE, keyServiceVisibility(members, 0));
+        // Only the tapped member changes: the other row keeps the icon it had before.
+        assertEquals(otherIcon, keyServiceIcon(members, 1));
 
         Host.tap(members, "iv_rignt_menu1");
         next = Host.nextStarted();
@@ -183,8 +197,34 @@
      * the shadow reports the resource the drawable was created from.
      */
     private static int keyServiceIcon(Activity a, int row) {
-        RecyclerView rv = find(a.getWindow().getDecorView(), RecyclerView.class);
-        ImageView icon = rv.getChildAt(row).findViewById(R.id.iv_key_service);
+        ImageView icon = rowView(a, row).findViewById(R.id.iv_key_service);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the given attached row shows its key-service icon: VISIBLE, INVISIBLE or GONE. */
+    private static int keyServiceVisibility(Activity a, int row) {
+        View icon = rowView(a, row).findViewById(R.id.iv_key_service);
+        assertTrue("row " + row + " has no key-service icon", icon != null);
+        return icon.getVisibility();
+    }
+
+    /** How many rows the screen's list has attached, the visible ones and any laid out beyond. */
+    private static int attachedRows(Activity a) {
+        return listOf(a).getChildCount();
+    }
+
+    /**
+     * The given attached row of the screen's list. A row that is not attached fails with the
+     * attached count, rather than a NullPointerException from getChildAt.
+     */
+    private static View rowView(Activity a, int row) {
+        RecyclerView rv = listOf(a);
+        assertTrue("row " + row + " of " + rv.getChildCount() + " attached rows", row < rv.getChildCount());
+        return rv.getChildAt(row);
+    }
+
+    /** The first RecyclerView in the screen, the one the row checks read. */
+    private static RecyclerView listOf(Activity a) {
+        return find(a.getWindow().getDecorView(), RecyclerView.class);
+    }
 }
